When the main screen starts with a stored ad link, a bad link can crash it. A link that cannot be parsed, or that no installed app accepts, throws out of onCreate, so the user loses the whole app over an optional ad. Such a link should be skipped and startup should continue. If the shop app for ad type 1 or 2 is installed but does not accept the converted link, the original link should open the ordinary way instead. The same should happen for type 2 when the link yields no product id.

The ad branch in onCreate treats the stored mAdUrl as if it were always well formed and always had a receiver. openUrl passes the text straight to Intent.parseUri and the result straight to startActivity, with nothing around either call. The branches for ad types 1 and 2 check that the shop app is installed, then build an ACTION_VIEW intent and start it unguarded. SplashActivity starts this screen with with_ad set to true, so this path is part of an ordinary launch.

Three exceptions matter here. Intent.parseUri throws URISyntaxException for a malformed intent: link, and it lets a NumberFormatException through when a numeric field in such a link is not a number. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Kotlin does not force callers to handle any of them, which makes the gap easy to miss. Because the link is a stored preference, a bad value probably fails again on every launch with an ad until it is replaced.

An installed package is also weaker evidence than the code assumes. PhoneUtil.isAppInstalled answers a question about the package, but the intent then depends on some activity accepting the custom scheme. An app version without that scheme passes the first test and fails the second. The existing else branches already say what to do when the shop app is no use, namely openUrl(mAdUrl), so I reuse that as the fallback instead of inventing another outcome.

I considered one try block around the whole when, but it would hide where the failure came from and leave no room for the fallback in types 1 and 2. Asking the package manager first whether the intent resolves is another option, yet newer Android versions can hide packages from that query, so a link that works today could be rejected. Attempting the start and catching ActivityNotFoundException gives the real answer. A small private helper, startIfAccepted, does this and returns a Boolean, so both shop branches can react to false while openUrl ignores the result. I catch only the named exceptions, so an unrelated failure still surfaces.

Type 2 has a quieter edge case. skuId is the text after the last slash, cut at the first dot. A link ending in /item/100012.html gives 100012, which is a usable id. A link ending in /item/ gives an empty skuId, and today the shop app is still started with "skuId":"" in its params, which names no product. With the new condition, the empty skuId is checked before startIfAccepted, so the shop app is not started and openUrl receives the original link. The link ending in 100012.html still goes to the shop app first, with the same intent and the same flag.

For a type 3 example, take an intent: link that carries launchFlags=zz. At present, parseUri fails on zz with a NumberFormatException, which leaves openUrl and then onCreate. Under the new lines, openUrl returns at that point and onCreate continues after the when. For type 1, suppose the converted link has no receiver although the app is installed. Today that is an uncaught ActivityNotFoundException; afterwards startIfAccepted returns false and openUrl tries mAdUrl. If nothing accepts that either, the ad is skipped silently, which suits something the user did not ask for.

Some behaviour stays deliberately as it is. openUrl keeps its name, parameter and return type, and it still adds CATEGORY_BROWSABLE and clears component and selector before starting anything. In type 1, the start remains inside the url.isNotEmpty() check, so an empty url still starts nothing. The comment above the when describes the fallback as applying only when the app is not installed, so it needs to mention a link that is not accepted as well.

Tests should pin down each outcome separately. An unparsable link and a link without a receiver should both let onCreate finish. A shop intent that is refused should be followed by exactly one attempt with the original link, for types 1 and 2 alike. A type 2 link ending in a slash should never reach the shop app, while one ending in 100012.html should reach it with that id and cause no second start.

@@ -10,10 +10,12 @@
 package com.pelralia.lexy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import java.net.URISyntaxException
 import cn.jpush.android.api.JPushInterface
 import com.pelralia.lexy.base.BaseActivity
 import com.pelralia.lexy.common.dialog.RemindDialog
@@ -160,14 +162,37 @@
         trans.commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the link in whatever app accepts it. A link that cannot be parsed, or that no app
+     * accepts, is skipped.
+     */
     fun openUrl(url: String) {
-        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            // parseUri lets this through when a numeric field of an intent: link is malformed.
+            return
+        }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Clearing component and selector drops any explicit target carried in the URI, so
         // resolution goes by action, data and categories, including BROWSABLE.
         intent.component = null
         intent.selector = null
-        startActivity(intent)
+        startIfAccepted(intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity accepts it.
+     */
+    private fun startIfAccepted(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,8 +209,8 @@
 
         if (withAd) {
             // Type 1 targets the app in taobaoPackage and type 2 the one in jdPackage, each
-            // falling back to openUrl when it is not installed; type 3 always uses openUrl; any
-            // other value opens nothing.
+            // falling back to openUrl when it is not installed or the link made for it is not
+            // accepted; type 3 always uses openUrl; any other value opens nothing.
             when (mAdType) {
                 1 -> {
                     if (PhoneUtil.isAppInstalled(this, taobaoPackage)) {
@@ -210,7 +235,9 @@
                         if (url.isNotEmpty()) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                            if (!startIfAccepted(intent)) {
+                                openUrl(mAdUrl)
+                            }
                         }
 
                     } else {
@@ -219,13 +246,17 @@
                 }
                 2 -> {
                     if (PhoneUtil.isAppInstalled(this, jdPackage)) {
+                        // Empty when the link ends in a slash; the app then has no product to
+                        // show, so the link is opened the ordinary way below.
                         val skuId = mAdUrl.substringAfterLast("/").substringBefore(".")
                         // The extracted skuId is inserted into the JSON carried in the params
                         // query of the app link.
                         val url = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"$skuId\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        if (skuId.isEmpty() || !startIfAccepted(intent)) {
+                            openUrl(mAdUrl)
+                        }
                     } else {
                         openUrl(mAdUrl)
                     }
